The guide image is meant to show for two seconds and then dismiss itself, but that time is unreliable. Any redraw starts the two seconds again, so an image that keeps redrawing never goes away. The time also runs out under a user's finger, or while the window is hidden and nobody can see the guide. If the view stays up after a dismiss, a later redraw reports another one. We want two seconds of real viewing time: redraws don't extend it, touching or hiding pauses it, and the dismiss listener hears once per showing.

The dismiss timer is tied to drawing. `dispatchDraw` calls `setDismissRunnable()` on every pass, and that function removes the pending runnable and posts a new one with a delay of 2000 milliseconds. The callback therefore arrives two seconds after the last draw, not two seconds after the guide appears. For a still image the two moments are nearly the same, which probably hides the problem most of the time.

Suppose the first draw happens at uptime 10000. The runnable is due at 12000. If something redraws the view at 11500, the present code cancels that runnable and posts one for 13500. A redraw every second or so keeps pushing the dismiss away, and the guide stays for as long as the redraws go on. With the new code the second draw changes nothing and the dismiss still comes at 12000.

The opposite fault is that nothing in the timer knows whether the user is looking. If the finger goes down at 11000 and no redraw follows, the runnable still fires at 12000, under the finger. This view also reports swipes, so the guide can be dismissed in the middle of the gesture it is waiting for. The same happens when the window is hidden: the runnable sits on the main looper and runs regardless, so a user who switches away for a few seconds can come back to a guide that is already dismissed.

There is a third effect. When the runnable fires, `onDismissAction` passes 0 to `targetDismissListener`, but nothing records that the dismiss has happened. If the listener leaves the view in place and it redraws at 12300, a new runnable is posted and the listener is called again at 14300. A listener that moves a guide forward would probably skip a step.

All of this has one cause: the only state is a nullable runnable, and drawing is the only thing that drives it. I want an explicit countdown with four states. WAITING means it starts at the next draw, RUNNING means a runnable is pending, HELD means the time left is stored and nothing is pending, and FINISHED means the listener has been told. The alternative is a few booleans checked inside `setDismissRunnable`, but their combinations are harder to reason about than one state.

I keep the first draw as the starting point instead of moving it to attachment or to `setImagePrompt`. The guide layer creates the view with `ImagePromptView(context)` and calls `setImagePrompt()` on it, and at that moment the image may not be on screen yet. The first `dispatchDraw` is the closest signal to the user actually seeing something, and it is where the countdown starts today. Only the effect of later draws changes.

For pausing I need the time left. `Handler.postDelayed` measures its delay in uptime, so I store the expiry as `SystemClock.uptimeMillis()` plus the remaining time, and subtract the current uptime when a hold begins. Wall-clock time would be wrong here, because it can jump. The subtraction is limited to zero at the low end, since the runnable may be due but not yet run when a touch arrives. In that case the dismiss follows as soon as the finger lifts.

With the finger down at 11000 and up at 15000, the new code stores 1000 milliseconds when the hold begins and posts the runnable for 16000 when it ends. Giving back the full two seconds after each touch would be simpler, but repeated taps could then keep the guide up indefinitely, which is the redraw problem in another form. Continuing with the time left keeps the total viewing time at two seconds apart from the time spent touching.

I watch touches in `dispatchTouchEvent` and not in `onTouchEvent`, because a child that consumes the touch would keep it from `onTouchEvent`. I update the hold after the call to super. For a down event that lets me use its result: if the event is not handled, the rest of the gesture may never come, and a hold set too early could stay forever. For an up event it means that a fling is reported before the countdown goes on. If the swipe listener removes the view at that point, detaching has already reset the state to WAITING, and the update after super does nothing.

A cancelled gesture has to release the hold exactly like a lifted finger, for example when a parent takes the gesture over. With several fingers, only the final up event ends the hold, because `actionMasked` reports the earlier ones as pointer-up events. A hidden window and a touch can also overlap, so each has its own flag and the countdown runs only when neither asks for a hold.

For visibility I use `onWindowVisibilityChanged`. `onVisibilityAggregated` would also notice the view itself being hidden, but it only exists from API level 24 and I would have to check the minimum level first. A view that is hidden inside a visible window after its first draw therefore keeps counting, as it does now. The visible flag starts as true, so nothing is held before the window has reported anything.

Two events must give the full time back. Detaching cancels the runnable as before and also clears the touch flag, so a view that is attached again starts fresh at its next draw. Adding an image with `setImagePrompt` resets the countdown as well. Today the redraw that follows `addView` has that effect, and once redraws stop counting it has to be said explicitly. Without it, a second image would get only what was left of the first one's two seconds, or no countdown at all after FINISHED.

`onDismissAction` already returns whether a listener was told, and the present runnable ignores that result. I use it: with a listener the countdown stays FINISHED, and without one it goes back to WAITING, so a listener assigned late still gets its call after a further draw, as it can today. `performClick` still runs at every expiry. The state is set to FINISHED before the call, so if the listener adds another image, its reset is not overwritten afterwards. The visible change for callers is that one showing produces one callback. Any code that depends on repeated callbacks from a view that stays attached still has to be checked, though I doubt there is any.

A test can drive the main looper's clock and count the calls to `targetDismissListener`. It should pin that a redraw at 1500 milliseconds leaves the dismiss at 2000, that a touch from 1000 to 5000 moves it to 6000, and that a cancel event releases the hold as an up event does. It should also cover a hidden window, a draw after the dismiss that produces no second call, a second `setImagePrompt` that gives a full two seconds, and a detach during a touch followed by a new attachment.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size guide image that dismisses itself or reports horizontal swipes. Each draw pass
- * reposts a two-second timer, so the dismiss callback fires two seconds after the last draw. The
- * timer is cancelled when a dismiss runs or the view detaches. Touches feed a GestureDetector
+ * Shows a full-size guide image that dismisses itself or reports horizontal swipes. The first draw
+ * starts a two-second countdown and later draws leave it alone. The countdown is held while the
+ * image is touched or the window is hidden, then goes on with the time left. Detaching the view or
+ * adding an image resets it. Touches feed a GestureDetector
  * whose listener turns qualifying flings into direction codes for the ImagePromptListener.
  */
 package com.cynovan.indonesia.custom.customGuideFeature
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -31,9 +33,22 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the single pending dismiss runnable so a new post or a detach can cancel it.
+     * Holds the single pending dismiss runnable so a hold, a reset or a detach can cancel it.
      */
     private var mDismissRunnable: Runnable? = null
+    /**
+     * WAITING lasts until the next draw, FINISHED until the next reset.
+     */
+    private enum class CountdownState { WAITING, RUNNING, HELD, FINISHED }
+    private val mDismissDelay = 2000L
+    private var mCountdownState = CountdownState.WAITING
+    private var mRemainingMillis = mDismissDelay
+    /**
+     * The uptime at which a RUNNING countdown expires.
+     */
+    private var mDismissAt = 0L
+    private var mTouching = false
+    private var mWindowVisible = true
     var listener: ImagePromptListener? = null
     var targetDismissListener: ((clickedTargetIndex: Int) -> Unit)? = null
 
@@ -57,13 +72,12 @@
     }
 
     /**
-     * performClick always runs. Only with targetDismissListener set does it cancel the pending
-     * timer, pass 0 and return true; otherwise it returns false.
+     * performClick always runs. Only with targetDismissListener set does it pass 0 and return
+     * true; otherwise it returns false.
      */
     private fun onDismissAction(): Boolean {
         performClick()
         targetDismissListener?.let {
-            mDismissRunnable?.let { mHandler.removeCallbacks(it) }
             it(0)
             return true
         }
@@ -71,16 +85,61 @@
     }
 
     /**
-     * Cancelling before posting keeps at most one dismiss pending, pushed back by each call.
-     */
+     * Only a WAITING countdown starts, so redraws never push the dismiss back.
+     */
+    private fun startCountdown() {
+        if (mCountdownState == CountdownState.WAITING) {
+            mCountdownState = CountdownState.HELD
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Switches between RUNNING and HELD, keeping the time left. Other states stay as they are.
+     */
+    private fun updateCountdown() {
+        val hold = mTouching || !mWindowVisible
+        if (hold && mCountdownState == CountdownState.RUNNING) {
+            mRemainingMillis = (mDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelDismissRunnable()
+            mCountdownState = CountdownState.HELD
+        } else if (!hold && mCountdownState == CountdownState.HELD) {
+            setDismissRunnable()
+            mCountdownState = CountdownState.RUNNING
+        }
+    }
+
+    /**
+     * The next draw starts again with the full delay.
+     */
+    private fun resetCountdown() {
+        cancelDismissRunnable()
+        mRemainingMillis = mDismissDelay
+        mCountdownState = CountdownState.WAITING
+    }
+
+    /**
+     * FINISHED is set first so that a reset made by the listener is kept. With no listener to
+     * tell, the next draw starts a new countdown.
+     */
+    private fun onCountdownExpired() {
+        mDismissRunnable = null
+        mCountdownState = CountdownState.FINISHED
+        if (!onDismissAction()) {
+            resetCountdown()
+        }
+    }
+
     private fun setDismissRunnable(){
-        val mRunnable = Runnable {
-            onDismissAction()
-            mDismissRunnable?.let { mHandler.removeCallbacks(it) }
-        }
+        val mRunnable = Runnable { onCountdownExpired() }
+        mDismissAt = SystemClock.uptimeMillis() + mRemainingMillis
+        mHandler.postDelayed(mRunnable,mRemainingMillis)
+        mDismissRunnable = mRunnable
+    }
+
+    private fun cancelDismissRunnable() {
         mDismissRunnable?.let { mHandler.removeCallbacks(it) }
-        mHandler.postDelayed(mRunnable,2000)
-        mDismissRunnable = mRunnable
+        mDismissRunnable = null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -89,18 +148,27 @@
             isAntiAlias = true
             xfermode = blendingMode
         }
-        // Any redraw within the two seconds restarts the countdown.
-        setDismissRunnable()
+        // Only the first draw after a reset has an effect here.
+        startCountdown()
 
         super.dispatchDraw(canvas)
     }
 
     /**
+     * A guide that nobody can see does not use up its time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        updateCountdown()
+    }
+
+    /**
      * This stops the timer from calling the listener after removal.
      */
     override fun onDetachedFromWindow() {
-        mDismissRunnable?.let { mHandler.removeCallbacks(it) }
-        mDismissRunnable = null
+        mTouching = false
+        resetCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -120,6 +188,21 @@
         }
     }
 
+    /**
+     * Sees touches that a child consumes as well. The hold changes after the event is handled, so
+     * a fling is reported before the countdown goes on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down may have no matching up, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouching = false
+        }
+        updateCountdown()
+        return handled
+    }
+
     private lateinit var mGestureDetector: GestureDetector
 
     /**
@@ -129,6 +212,8 @@
         val view = ViewSimpleGuideImageBinding.inflate(LayoutInflater.from(context))
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(view.root,lp)
+        // A new image gets the full viewing time.
+        resetCountdown()
 
     }
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
